A connect that starts from the initialized state always enters the connecting state with reconnection disallowed, and a caller has no way to ask for anything else. An application that starts on a poor network may well prefer its first connect to be allowed to reconnect. Let a caller opt in for one connection context ahead of its next connect from this state. The choice must cover one connect only, must be revocable, and must lapse when a disconnect is handled here first. Callers who never opt in must get exactly what they get today.

In this state `connect` runs `ConnectionStateDefaults.connect` and then calls `context.changeState(ConnectingState(handler, allowReconnection = false))`. The `false` is a literal, so nothing the caller does can influence it. The comment above `connect` points out that `InternalDisconnectedState.connect` passes true for the same call, so `ConnectingState` already accepts both values. What is missing is a way for a caller to say which one it wants when the connect starts from here.

This matters because this is where a connection begins. The state manager holds its current state in an `AtomicReference` that starts out as `InitializedState`, and `LogoutState` returns to the same object. The first connect of a session is therefore the one that cannot ask for reconnection. Refusing it is a sensible default, since a first login with bad credentials should probably fail quickly, so I keep that default and make the other behaviour an explicit choice.

The obvious alternative is an extra `allowReconnection` parameter on `connect`. I decide against it because `connect` is an override, and the manager's reference is typed as `ConnectionState`. A wider overload on this object would only be reachable by code that first checks which state is current, and the state could change between that check and the call. A choice recorded beforehand lets the ordinary `connect(context, handler)` path stay as it is, so I add `setReconnectionOnNextConnect(context, allowed)` to the object.

`InitializedState` is a singleton, so a plain Boolean property would be shared by every connection in the process. An opt-in meant for one `ConnectionContext` could then be used up by a connect for another. I therefore keep a set of contexts that have opted in. The class comment currently says the singleton has no fields, which stops being true, so it has to explain instead that anything remembered is kept per context.

The object lives as long as the process, so a normal set would keep every opted-in context reachable if its connect never came. I build the set on a `WeakHashMap` through `Collections.newSetFromMap`, which lets an abandoned context be collected. That map compares keys with `equals`. Contexts probably use identity, since they represent live connections, but that is worth checking in the `ConnectionContext` implementation.

Threads need care too, because the opt-in may come from an application thread while `connect` probably runs on the state machine's own. Wrapping the set in `Collections.synchronizedSet` makes each operation atomic. In `connect`, a single `remove(context)` both reports whether the context had opted in and uses the opt-in up. Had I written `contains` followed by `remove`, two racing connects could both see the opt-in. I do this after the defaults call, so the existing order of defaults first and transition second is preserved.

Take a context `c` and a handler `h` with no opt-in. Today `connect(c, h)` builds `ConnectingState(h, allowReconnection = false)`. With the new lines, `remove(c)` returns false because `c` is not in the set, so the same state is built with the same value. Now suppose `setReconnectionOnNextConnect(c, true)` is called first. The next `connect(c, h)` gets true from `remove(c)` and builds the state with `allowReconnection = true`. If the machine later returns here and `c` connects again, `remove(c)` returns false and reconnection is disallowed once more. A different context `d` that connects in the meantime gets false throughout.

A disconnect in this state causes no transition, but it does tell us that the caller has given up on connecting for now. Leaving the opt-in in place would let it surface on some unrelated later connect, so both `disconnect` and `disconnectWebSocket` withdraw it. They do so before `context.runHandler`. If the handler itself opts in again from `onDisconnected`, that newer choice is not wiped afterwards. The comment on `disconnectWebSocket` says that the call only acknowledges the handler, so it needs rewording along with the one on `disconnect`.

The choice can also be made while some other state is current. I let it wait until this state handles a connect, and I say so in the function's documentation. Rejecting it would require knowing the current state, which is the race I want to avoid. The consequence is that a disconnect handled by another state does not withdraw the opt-in, because only the two overrides here touch the set. A caller who changes its mind in that situation can pass `allowed = false`. Passing false without an earlier opt-in does nothing, and passing true twice still covers just one connect.

Apart from the new function, the only thing a caller can notice is the value handed to `ConnectingState` after an opt-in. The handler is passed on unchanged, and both disconnect calls still invoke `onDisconnected` through `runHandler`. How persistently the connecting state retries when the flag is true is up to that state, and I add no retry logic here.

Tests should use a fake context that records the states passed to `changeState`. They should pin down that a connect without an opt-in disallows reconnection, that an opted-in connect allows it, and that the connect after that disallows it again. Further cases should cover two contexts that do not affect each other, withdrawal through `allowed = false`, and withdrawal through each of the two disconnect calls. One more should opt in from inside `onDisconnected` and check that the following connect allows reconnection. Since the object is shared across the test process, each test should create its own context.

@@ -1,8 +1,10 @@
 /*
  * A connection state in which nearly every event is passed unchanged to ConnectionStateDefaults.
  * It is reached from LogoutState once that state is dispatched. Only connect moves on, to a
- * ConnectingState that is built with reconnection disallowed. Both disconnect calls leave the
- * state where it is and only report completion to the caller's handler through context.runHandler.
+ * ConnectingState. That state is built with reconnection disallowed, unless the caller opted in
+ * for the context through setReconnectionOnNextConnect. The opt-in covers one connect and is then
+ * gone. Both disconnect calls leave the state where it is. They withdraw an unused opt-in and
+ * report completion to the caller's handler through context.runHandler.
  */
 package connection.state
 
@@ -13,12 +15,25 @@
 import app.connection.ConnectionContext
 import com.sendbird.android.exception.SendbirdException
 import logging2.Logger2
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * A singleton with no fields, so the same instance can be handed to changeState each time the
- * machine returns here.
+ * A singleton, so the same instance can be handed to changeState each time the machine returns
+ * here. Every ConnectionContext shares it, so whatever it remembers is kept per context.
  */
 internal object InitializedState : ConnectionState {
+    /**
+     * The contexts whose next connect may reconnect. A context stays in here from the opt-in until
+     * connect uses it or it is withdrawn. The keys are weak because this object outlives every
+     * context, and the set is synchronized because the opt-in may come from another thread than
+     * connect.
+     */
+    private val reconnectionOptIns: MutableSet<ConnectionContext> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<ConnectionContext, Boolean>())
+        )
+
     override fun onCreate(context: ConnectionContext) =
         ConnectionStateDefaults.onCreate(this, context)
 
@@ -65,32 +80,42 @@
         ConnectionStateDefaults.onEnterBackgroundAfterBcDuration(this, context)
 
     /**
-     * The defaults run first and the transition follows. allowReconnection is false here, while
+     * The defaults run first and the transition follows. allowReconnection is false here unless
+     * the context opted in through setReconnectionOnNextConnect, while
      * InternalDisconnectedState.connect passes true for the same call.
+     *
+     * Removing the context from the set reads the opt-in and uses it up in one step, so two
+     * connects cannot both benefit from it.
      */
     override fun connect(context: ConnectionContext, handler: ConnectHandler?) {
         ConnectionStateDefaults.connect(this, context, handler)
-        context.changeState(ConnectingState(handler, allowReconnection = false))
+        val allowReconnection = reconnectionOptIns.remove(context)
+        context.changeState(ConnectingState(handler, allowReconnection = allowReconnection))
     }
 
     /**
      * There is no live connection to tear down in this state, so no transition happens. The
      * handler is still routed through runHandler rather than called inline. A null handler makes
      * the block a no-op.
+     *
+     * An unused opt-in to reconnection is withdrawn before the handler runs, so a handler that
+     * opts in again keeps its new choice.
      */
     override fun disconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger2.v("[$stateName] disconnect(handler: $handler)")
+        reconnectionOptIns.remove(context)
         context.runHandler {
             handler?.onDisconnected()
         }
     }
 
     /**
-     * Behaves the same as disconnect. With no socket to close, the call only acknowledges the
-     * handler.
+     * Behaves the same as disconnect. With no socket to close, the call only withdraws an unused
+     * opt-in to reconnection and acknowledges the handler.
      */
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger2.v("[$stateName] disconnectWebSocket(handler: $handler)")
+        reconnectionOptIns.remove(context)
         context.runHandler {
             handler?.onDisconnected()
         }
@@ -98,6 +123,27 @@
 
     override fun reconnect(context: ConnectionContext, forced: Boolean) =
         ConnectionStateDefaults.reconnect(this, context, forced)
+
+    /**
+     * Chooses whether the next connect made from this state for the given context may reconnect.
+     *
+     * Without a call to this function, connect disallows reconnection. The choice covers a single
+     * connect, and the connect after that disallows reconnection again. A disconnect or
+     * disconnectWebSocket handled by this state withdraws the choice as well.
+     *
+     * The choice may be made while another state is current. It then waits until this state
+     * handles a connect or a disconnect for the context.
+     *
+     * @param context the context whose next connect is meant.
+     * @param allowed true to allow reconnection, false to withdraw an earlier opt-in.
+     */
+    fun setReconnectionOnNextConnect(context: ConnectionContext, allowed: Boolean) {
+        if (allowed) {
+            reconnectionOptIns.add(context)
+        } else {
+            reconnectionOptIns.remove(context)
+        }
+    }
 
     override val stateName: String
         get() = ConnectionStateDefaults.getStateName(this)
